The speakerphone keypad can redial the last number the system dialed, but it cannot call back the last caller. The call history already records incoming calls, and the filtering code already distinguishes dialed from received rows. Yet a keypad dial request with direction "any" and the word "callback" in the protocol slot is treated as an ordinary dial with whatever dial strings came along, which are usually empty. Keypad users should be able to return the most recent incoming call the same way they redial, using the same rules for picking a usable history entry.

Today the "any" branch of processOnyxKeypadDial checks for exactly one history keyword. When callProtocol equals "redial" (ignoring case), it calls processDialTypeRedial. Every other protocol value falls into the generic path. That path collects the non-empty dial strings into a PVector and sends sendDialInfo with 102 in the fourth slot and 100 in the fifth. A keypad that wants to return a call has no keyword of its own, so the request turns into a plain dial.

Here is a concrete case. Take a message whose parameters are "speakerphone", "dial", "any", "Auto", "callback" and "". It passes the six-parameter check. The empty dial string becomes null, and with six parameters dialParam2 stays null. So the generic path sends sendDialInfo(3, 8, "Auto", 102, 100, an empty list, null, null). Nothing in the call history is consulted, and the call handler is asked to dial with no numbers at all.

The missing piece is small because most of it is already there. processDialTypeRedial calls refreshFormattedCallHistoryData(DIALED_ENTRIES) and then redialCallHistoryItem when the filtered list is non-empty. The filter code already handles RECEIVED_ENTRIES. getFilterIndex maps it to column 13, getFilterText maps it to "In", and refreshFormattedCallHistoryData routes it to getFilteredEntries together with the other column filters. redialCallHistoryItem never looks at which filter filled m_filteredRawListData. It walks that list, skips rows that are short, sip_speakerphone rows, "COD" or "---" numbers and "---" protocols, converts the protocol label and the bandwidth, and dials the first usable row with 106. So a callback is the redial flow with a different filter code.

I therefore split processDialTypeRedial into a thin wrapper around a shared method that takes the filter code. The shared method refreshes the history with that filter and calls redialCallHistoryItem when the filtered list has entries. processDialTypeRedial passes DIALED_ENTRIES, and a new processDialTypeCallback passes RECEIVED_ENTRIES. The old method ended with an else that only returned. The shared method just leaves the if without an else, which behaves the same.

I could copy processDialTypeRedial wholesale for callback, but then the two copies would drift apart. I could also add a second keyword check inside redialCallHistoryItem, but that method has no reason to know the keyword. The filter is what differs, and passing the filter code keeps that difference in a single argument.

In processOnyxKeypadDial I add an else-if for "callback" right after the "redial" test, matched with equalsIgnoreCase in the same way. Like redial, it ignores the dial strings. It still sits behind the existing requirement of at least six parameters and direction "any" compared case-sensitively, so a callback message has the same shape as a redial message. I update the comment above the branch to describe both keywords. I also update the comment near the generic sendDialInfo that lists which paths carry which value in the fourth slot, so it mentions callback alongside redial for 106.

One text needs attention. When the CDR data is missing or empty, refreshFormattedCallHistoryData traces "SpeakerphoneOnyx redial failed due to empty CDR data." That message would be misleading for a callback. I build the word from the filter through a small helper that returns "callback" for RECEIVED_ENTRIES and "redial" for every other code. The redial path passes DIALED_ENTRIES, so it still produces exactly the same text. Only the new path gets "SpeakerphoneOnyx callback failed due to empty CDR data." I leave the error traced inside redialCallHistoryItem as it is, because it names the method rather than the action.

The second example shows the new behaviour. Suppose the CDR manager returns two rows, both with at least 39 columns. The first has "Out" in column 13 and is a dialed call. The second has "In" in column 13, "5559876" in column 8, an empty column 9, "H.323" in column 10 and "384Kbps" in column 11. With the same six-parameter callback message as before, the RECEIVED_ENTRIES filter keeps only the second row. redialCallHistoryItem maps "H.323" to "h323" and strips "Kbps" to get "384". The empty subaddress is not added. The result is sendDialInfo(3, 8, "384", 106, CallType.asConstant("h323"), a list holding "5559876", null, null). A redial message on the same data still picks the first row, as it does today.

There are edge cases. Received history often holds rows with no usable caller number, such as "---". redialCallHistoryItem already skips those and moves on to the next received row, which is the right callback behaviour. If every received row is unusable, nothing is dialed and nothing new is traced, which matches how redial treats unusable dialed rows. If the CDR manager is unavailable or returns null, the cleared list stays in place or the unfiltered field becomes null, and the warning is traced with "callback". If there is data but no "In" rows, getFilteredEntries leaves an empty finalVector, the shared method sees size 0, and it does nothing.

The sip_speakerphone rows behave oddly in redialCallHistoryItem. They set the voice-initiated flag when no audio conference is active and then skip the row. That quirk applies equally to callback. I keep it unchanged, because changing it would alter redial too, and the task does not ask for that.

Ordering is another point to check. Redial depends on the CDR manager listing the most recent call first, and callback relies on the same assumption for received calls. This is probably how getRawCallHistoryData orders its rows, since redial already depends on it, but it still has to be checked against the CDR manager.

Nothing public changes. processDialTypeRedial and the new methods are private. setNicStateSIP, getNicStateSIP and the constructor are untouched, so DeviceManager and SystemStatusUpdater keep working as they do now. Every protocol value other than "callback" on the "any" path takes the same route as before. I also extend the class header comment and the comment on redialCallHistoryItem so both describe callback as a second user of the history flow.

A test should pin down several things. A six-parameter "any" message with "callback" must dial the first usable "In" row with 106 and the converted protocol and bandwidth, and it must not send the 102 generic dial. The same data with "redial" must dial the "Out" row, as it does today. "CALLBACK" in upper case must also be accepted. An empty CDR result must produce the callback warning text for callback and the unchanged redial text for redial. History with only "Out" rows must lead to no dial for callback.

@@ -7,7 +7,7 @@
  * builds the "speakerphone localnum" command from configuration and sends it natively; it runs on
  * attach, on system ready, and when a subscribed configuration value changes while the device is
  * attached. Redial loads call history from the CDR manager, filters it, then dials the first
- * usable entry.
+ * usable entry; callback does the same with the received calls instead of the dialed ones.
  */
 package rallavex.device;
 
@@ -203,10 +203,15 @@
 		else if (callDirection.equals("any"))
 		{
 			// The word "redial" in the protocol slot, together with direction "any", dials from
-			// the dialed call history and ignores the dial strings.
+			// the dialed call history, and the word "callback" dials from the received call
+			// history. Both ignore the dial strings.
 			if (callProtocol.equalsIgnoreCase("redial"))
 			{
 				processDialTypeRedial();
+			}
+			else if (callProtocol.equalsIgnoreCase("callback"))
+			{
+				processDialTypeCallback();
 			}
 			else
 			{
@@ -225,7 +230,7 @@
 
 				if (m_callHandlerInterface == null) {m_callHandlerInterface = (ICallHandler)InterfaceStore.getInstance().get("ICallHandler");}
 				// The same argument slot carries 102 here, 104 on the video path, 105 for voice
-				// "any" and 106 for the protocol-specific voice and redial calls.
+				// "any" and 106 for the protocol-specific voice, redial and callback calls.
 				m_callHandlerInterface.sendDialInfo(3, 8, bandwidth, 102, 100, severalPotentialDialStrings, null, null);
 			}
 		}
@@ -515,16 +520,30 @@
 	private void processDialTypeRedial()
 	{
 		// DIALED_ENTRIES keeps rows whose column 13 equals "Out", ignoring case.
-		refreshFormattedCallHistoryData(DIALED_ENTRIES);
+		dialFromCallHistory(DIALED_ENTRIES);
+	}
+
+	/**
+	 * Calls back the first usable entry of the received call history.
+	 */
+	private void processDialTypeCallback()
+	{
+		// RECEIVED_ENTRIES keeps rows whose column 13 equals "In", ignoring case.
+		dialFromCallHistory(RECEIVED_ENTRIES);
+	}
+
+	/**
+	 * Loads the call history with the given filter code and dials its first usable entry.
+	 * Nothing is dialed when the filtered history is empty.
+	 */
+	private void dialFromCallHistory(int iAcdFilter)
+	{
+		refreshFormattedCallHistoryData(iAcdFilter);
 
 		// redialCallHistoryItem repeats this emptiness check and traces an error itself.
 		if (m_filteredRawListData != null && m_filteredRawListData.size() != 0)
 		{
 			redialCallHistoryItem();
-		}
-		else
-		{
-			return;
 		}
 	}
 
@@ -871,7 +890,7 @@
 
 		if (m_unfilteredRawListData == null || m_unfilteredRawListData.size() == 0)
 		{
-			Trace.traceWarning("SpeakerphoneOnyx redial failed due to empty CDR data.");
+			Trace.traceWarning("SpeakerphoneOnyx " + getHistoryActionName(iAcdFilter) + " failed due to empty CDR data.");
 		}
 		else
 		{
@@ -1032,9 +1051,21 @@
 	}
 
 	/**
+	 * Name of the history dial action that uses a filter, for trace output: "callback" for the
+	 * received call history and "redial" for every other filter.
+	 */
+	private String getHistoryActionName(int iAcdFilter)
+	{
+		if (iAcdFilter == RECEIVED_ENTRIES) {return "callback";}
+
+		return "redial";
+	}
+
+	/**
 	 * Reads column 10 as the protocol, 8 as the number, 9 as the subaddress and 11 as the
 	 * bandwidth. It walks the rows in order, skips unusable ones, and stops after the first row
-	 * that passes every check.
+	 * that passes every check. Redial and callback both use it; the filter that filled
+	 * m_filteredRawListData decides which history it dials from.
 	 */
 	private void redialCallHistoryItem()
 	{
